One-time tooltips can be used up without anyone seeing them. The session or installation id is stored before the tooltip's list or view is looked up, so a tooltip raised while its target is not on screen yet is skipped on every later call. For a once-per-installation hint, the user may never see it.

Callers should be able to opt in to having a one-time tooltip counted only when its list or target view is found. A tooltip waiting for a row of an existing list should count straight away. Callers that do not opt in should see no difference.

In execute, the when on visualizationType both checks for the tooltip id and stores it. For ONE_TIME_SESSION and ONE_TIME_INSTALLATION, it returns if the matching storage already contains the id, and otherwise it puts the id with the value true. Only afterwards does the code read listId and look for something to attach the tooltip to. The comment in that block admits the consequence: a tooltip whose anchor is never found still counts as shown.

That order is harmless when the screen is complete, but it is costly when the event arrives early. In the list branch, a missing list gives a null listComponent, so no layout listener is registered and nothing is shown. In the other branch, the view handed to showTooltip is null if no view carries componentId as its tag. In both cases the id has already been stored, so the next call returns before it reaches the lookup.

Take a ONE_TIME_INSTALLATION tooltip with id "tip_scores" and listId "scores", raised twice: first before the list exists, then after it has been added. Under the present lines, the first call stores "tip_scores" and finds no list, and the second call returns because the id is present. With the option on, the first call stores nothing. The second call finds the list, stores the id, and either shows the tooltip or waits for the row. A third call is then skipped, as a one-time tooltip should be.

I want this to be opt-in and not a new default. Someone may rely on a one-time event being spent on its first attempt, and changing that silently would make tooltips appear where they do not appear today. So recordOnlyWhenAnchored starts as false, and in that case the id is still stored right after the contains check, before any lookup. An always-visible tooltip has no storage to consult, so the option has no effect on it.

I prefer a mutable property to a fifth constructor parameter. onEventPosted is the last parameter, so a call that passes it as a trailing lambda would stop compiling if another parameter came after it. StepEventRepositoryImpl also maps ShowTooltipEvent to the class object of TooltipEventCommand, so instances are probably created reflectively there, and I do not want to disturb the constructor signature. A caller that wants the behaviour sets the property before calling execute. If the repository does build its own instances, turning the option on for those needs a separate step there.

Storing the id in up to three places would be awkward if each place repeated the choice between session and installation storage. I therefore turn the when into an expression that only picks the storage, with null for every other visualization type. One contains check then covers both one-time types. A null storage still means that the tooltip is shown every time, because both the check and the put are skipped.

The case that needs a decision is a list that exists while its row is not laid out. There itemView is null, but the code registers a global layout listener to show the tooltip later. I count this as recorded immediately, testing listComponent and not itemView. If I waited for the row, a second call in the meantime would pass the contains check and register a second listener, and the user could get the same tooltip twice. The price is that a row which never appears still uses up the tooltip, which seems the better trade.

In the branch without a list, I need the looked-up view before the call, so I hold it in anchorView and store the id only when it is not null. I still call showTooltip with a null anchorView, exactly as now, so what TooltipManager does with null does not change. Probably it shows nothing in that case. This should be checked, because if it did show something without an anchor, the option would let that repeat. The class comment also needs a sentence about the option, since it describes when ids are recorded.

Tests should pin down both settings. With the property left alone, a missing list or view must still leave the id stored after one call. With it set to true, a missing list, a missing view and a null parentContainer must each leave the storage without the id, while a found view, or a found list with a null row, must store it. One case per one-time type should confirm that the id goes to the right storage, and an id that is already present must stop the call under either setting.

@@ -15,6 +15,7 @@
  * One-time-per-session and one-time-per-installation tooltips are recorded by id in the matching
  * key-value storage, and are skipped if the id is already present. The anchor is then found by tag
  * under parentContainer: either a row of the list tagged listId, or the view tagged componentId.
+ * With recordOnlyWhenAnchored set, the id is recorded only once that list or view has been found.
  * Events raised from the tooltip go through observeEvents, which passes an EventTrigger's
  * component id, event id and extras on to onEventPosted.
  */
@@ -24,6 +25,12 @@
     private val installationKvsManager: KeyValueStorage?,
     private val onEventPosted: (String, String, Any?) -> Unit
 ) : StepEventCommand {
+    /**
+     * When true, the id of a one-time tooltip is stored only if its list or view is found, so that
+     * a tooltip with nothing to point at can still be shown by a later call. False by default.
+     */
+    var recordOnlyWhenAnchored: Boolean = false
+
     private fun observeEvents(trigger: EventTrigger) = onEventPosted(
         trigger.componentId,
         trigger.eventId,
@@ -37,25 +44,19 @@
         val installationKvsManager = installationKvsManager
         val parentContainer = parentContainer
         val onEventPosted = ::observeEvents
-        when (event.tooltipEventData.visualizationType) {
+        // When the matching storage is null, the tooltip shows every time.
+        val storage = when (event.tooltipEventData.visualizationType) {
+            VisualizationType.ONE_TIME_SESSION -> sessionKvsManager
+            VisualizationType.ONE_TIME_INSTALLATION -> installationKvsManager
+            else -> null // other types of visualization are not recorded
+        }
+        if (storage != null && storage.contains(event.tooltipEventData.id)) {
+            return
+        }
+        if (!recordOnlyWhenAnchored) {
             // The id is stored before any anchor lookup, so a tooltip whose anchor is never found
-            // still counts as shown. When the matching storage is null, the tooltip shows every
-            // time.
-            VisualizationType.ONE_TIME_SESSION -> if (sessionKvsManager != null) {
-                if (sessionKvsManager.contains(event.tooltipEventData.id)) {
-                    return
-                } else {
-                    sessionKvsManager.put(event.tooltipEventData.id, true)
-                }
-            }
-            VisualizationType.ONE_TIME_INSTALLATION -> if (installationKvsManager != null) {
-                if (installationKvsManager.contains(event.tooltipEventData.id)) {
-                    return
-                } else {
-                    installationKvsManager.put(event.tooltipEventData.id, true)
-                }
-            }
-            else -> Unit // do nothing for other types of visualization
+            // still counts as shown.
+            storage?.put(event.tooltipEventData.id, true)
         }
         val listId = event.listId
         if (listId != null) {
@@ -63,6 +64,10 @@
             // a layout listener waits for the row; if the list is missing, nothing is shown.
             val listComponent = parentContainer?.findViewWithTag<ListComponentLayout>(listId)
             val itemView = listComponent?.getRowView(event.componentId)
+            if (recordOnlyWhenAnchored && listComponent != null) {
+                // A missing row counts too: waiting to record it could show the tooltip twice
+                storage?.put(event.tooltipEventData.id, true)
+            }
             if (itemView == null) {
                 // The row is not laid out yet: show the tooltip once the list has been laid out
                 listComponent?.viewTreeObserver?.addOnGlobalLayoutListener(
@@ -72,13 +77,13 @@
                 presenter.showTooltip(itemView, event, onEventPosted)
             }
         } else {
-            // The view passed here is null when parentContainer is null or no view carries
+            // anchorView is null when parentContainer is null or no view carries
             // componentId as its tag.
-            presenter.showTooltip(
-                parentContainer?.findViewWithTag<android.view.View>(event.componentId),
-                event,
-                onEventPosted
-            )
+            val anchorView = parentContainer?.findViewWithTag<android.view.View>(event.componentId)
+            if (recordOnlyWhenAnchored && anchorView != null) {
+                storage?.put(event.tooltipEventData.id, true)
+            }
+            presenter.showTooltip(anchorView, event, onEventPosted)
         }
     }
 }
